Rows in this list all look alike once they are bound: each shows its avatar, title and description, and a screen has no way to show which entry the user has picked. We want a screen to be able to mark one entry as the current choice, have that row stand out in a background colour the screen supplies, ask which row is marked, and drop the mark again. The mark must stay with its entry while scrolling and when other entries are inserted or removed. Screens that never mark anything must look exactly as they do now.

The binding code treats every entry the same. For index i it sets the avatar image, the title and the description, then returns the row. Nothing the adapter stores says that one entry differs from the rest, and nothing in the binding touches the row view itself. A screen that wants to show the current choice would have to reach into the list's child views from outside and paint one, and that paint would travel to an unrelated entry as soon as the row is recycled. The adapter is the one place that knows, at each bind, which entry a row is about to show, so the mark belongs here.

The first decision is what to remember. An index is the obvious candidate, but the constructor stores the very list it is given, so whoever built it can still insert or remove entries. Suppose the list is A, B, C and B is marked. With a stored index of 1, inserting X at the front gives X, A, B, C and the highlight jumps to A. If I hold the ItemCreate itself and compare by reference, B is still the marked row, now at index 2. If B is removed, no row matches and the highlight disappears, which is the right result.

Reference comparison has a cost that I accept. If a screen rebuilds its list from fresh ItemCreate objects, the mark is lost even when the contents look the same, and the screen has to mark again. Comparing by equality would depend on how ItemCreate defines it, and two entries with the same text could both light up. For the same reason the lookup that reports the marked row is a small loop with == and not indexOf, so it always agrees with what the binding paints. It returns -1 when nothing is marked or the marked entry has left the list.

The second decision is the colour. I take it in the same call that marks the row, so there is no state in which a row is marked but no colour has been chosen, and the adapter does not have to invent a default that may clash with the layout it is given. It is a colour value, not a resource id; both are ints, so the method comment has to say so. Marking an index outside the list throws, because the entry is fetched straight from the ArrayList. A quiet no-op would hide a mistake in the calling screen.

Recycling is where this is easiest to get wrong. The text and image setters overwrite whatever the recycled row held before, and the background needs the same treatment. A row highlighted for B and then reused for an entry further down must get its own background back. The layout is chosen by the caller, so I cannot assume that background is null; it may be a selector or a shape. I therefore save the inflated view's background in the ViewHolder when the row is first created, and the binding always sets one of the two: the highlight or the saved one.

There is a trap in the obvious call for painting. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that drawable instead of replacing it. With a row layout whose background is plain white, the drawable saved in the holder would itself turn into the highlight colour, and restoring it would restore nothing. Setting a new ColorDrawable through setBackground leaves the saved one alone. A ColorDrawable also carries no padding of its own, so the row's padding does not move.

For a screen that never marks anything, the marked item is null, so an ordinary entry does not match and the binding sets the background the row already has. View ignores that when the drawable is the same object, so nothing changes on screen. The existing construction with a list and a layout id compiles and behaves as before. While a row is marked, the plain colour replaces any pressed-state background the layout provides, which seems fair for the one row that is already chosen.

Marking and clearing both have to call notifyDataSetChanged, otherwise visible rows keep their old look until they are next bound. Clearing when nothing is marked does nothing, so it costs no needless refresh. setBackground needs API level 16, which the app's minimum probably meets already, but that still has to be checked.

A test should mark index 1 of three entries, bind all three and expect the colour only on the second. It should then pass that same row back as the recycled view for index 2 and expect the layout's original background, using a layout with a plain-colour background so the shared-drawable trap is covered. It should also insert an entry at the front and expect the reported row to become 2, and remove the marked entry and expect -1.

@@ -6,6 +6,8 @@
 package com.norrolin.lichviet.khamphaold.demxuoidemnguoc.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
      * getView, otherwise findViewById returns null and the holder field stays null.
      */
     int idLayout;
+    /**
+     * Item whose row is painted in selectedColor, or null for none. Held as the item and not as
+     * its index, so that the highlight stays with the entry when the list around it changes.
+     */
+    ItemCreate selectedItem;
+    int selectedColor;
 
     public CreateListViewAdapter(ArrayList<ItemCreate> listItemCreate, int idLayout) {
         this.listItemCreate = listItemCreate;
@@ -48,6 +56,42 @@
         return i;
     }
 
+    /**
+     * Marks the item at the given index as selected and paints its row in the given colour. Any
+     * earlier selection is dropped. An index outside the list throws.
+     *
+     * @param i     index of the item in the list
+     * @param color colour value, not a colour resource id, used as the row's background
+     */
+    public void selectRow(int i, int color) {
+        selectedItem = listItemCreate.get(i);
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, if there is one, and gives the row its own background back.
+     */
+    public void clearSelectedRow() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current index of the selected item, or -1 when nothing is selected or the
+     * selected item is no longer in the list.
+     */
+    public int getSelectedRow() {
+        for (int i = 0; i < listItemCreate.size(); i++) {
+            if (listItemCreate.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -64,6 +108,8 @@
             holder.title = (TextView) view.findViewById(R.id.demnguoc_demxuoi_item_title);
             holder.description = view.findViewById(R.id.demnguoc_demxuoi_item_description);
 
+            holder.defaultBackground = view.getBackground();
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -75,6 +121,14 @@
         holder.title.setText(listItemCreate.get(i).getTitle());
         holder.description.setText(listItemCreate.get(i).getDescription());
 
+        // The highlight is a drawable of its own: setBackgroundColor would recolour a plain-colour
+        // background in place, and with it the one kept in the holder.
+        if (listItemCreate.get(i) == selectedItem) {
+            view.setBackground(new ColorDrawable(selectedColor));
+        } else {
+            view.setBackground(holder.defaultBackground);
+        }
+
         return view;
     }
 
@@ -82,5 +136,7 @@
         ImageView avatar;
         TextView title;
         TextView description;
+        // Background the row was inflated with, null if the layout sets none.
+        Drawable defaultBackground;
     }
 }
